Asking a thread ribbon whether it is in view gives only yes or no. When several ribbons fall inside the same cone, server code cannot tell which one the player is really aiming at, or where on that ribbon the gaze lands, so any "act on the thread you are looking at" feature has to guess. I want a way to ask the thread cache which ribbons in a dimension are in view, best aimed first, along with the point looked at, how far off centre it is and how far away. Existing in-view answers must stay as they are.

The view test on a thread entry ends in a boolean. `isInView` walks the segments, hands each to `segmentInView` with the cosine of the half angle, and returns true at the first segment that passes. That is enough to decide whether a ribbon is visible at all, but it throws away the useful part of the calculation: how well aligned the ribbon is, and at which point.

The gap shows as soon as two ribbons share a cone. Both answer true, and nothing in the answer separates the one under the crosshair from the one near the rim. The proximity query that precedes `size()` does not help either, since it selects by `distanceTo(pos)`, and the nearest ribbon is often not the one being looked at. I know that Spirit Vision code asks for threads near the player's eye and that cutting looks a thread up by its id. Neither of those has a notion of aim.

The cause sits in `segmentInView`. It evaluates the cosine at both ends of the part of the segment inside the view sphere, then at an interior point found by ternary search, and compares each with the threshold. Every value needed for ranking is computed there and then reduced to true or false. So I do not need new geometry, only for that helper to give back the point it found.

I therefore turn it into `bestAlignedPoint`, which returns the best-aligned point of the segment, or null when no part of the segment is in range. The caller applies the threshold. `isInView` asks for the point, checks that it exists and compares its cosine with `cosHalfAngle`. The alternative is a second helper beside the first, but then the sphere clipping and the search would exist twice and could drift apart, leaving a yes/no test and a ranking that disagree.

One property of the present helper is worth keeping: it returns as soon as an end passes the threshold and skips the search. A plain "find the maximum" would lose that and make every `isInView` call search even when an end already settles it. So the helper takes a cosine that is good enough to stop at. `isInView` passes its own threshold, while the ranking passes 1.0, meaning dead ahead, which no other direction can beat.

The boolean result has to be unchanged, so I check it case by case. Today it is true when either end or the searched point reaches the threshold. After the change the helper returns an end that reaches the threshold, or otherwise the best of the two ends and the searched point. If any of the three reaches the threshold, so does the returned one; if none does, neither does the best of them. The null cases are exactly the three places that return false today: a degenerate segment out of range, a negative discriminant, and a clipped interval with `t0 > t1`.

Keeping the better end matters for the ranking in a way it does not for the boolean. The search assumes a single peak, but along a segment that lies behind the eye the cosine can dip in the middle instead. Take an eye at the origin looking along +z and a segment from (-5, 0, -1) to (5, 0, -1). The cosine is about -0.196 at each end and -1 in the middle. The best alignment is then at an end, and comparing the searched point with the better end gives the right answer whichever way the search drifts.

For the result I want a small value type, not a bare angle. Someone acting on the aimed thread will probably want the entry itself, the point to place an effect at, and the distance for a reach check. `ViewHit` carries those, and offers the angle in degrees because the half angle is also given in degrees. The cosine stays package-private, since it is only needed for the threshold comparison. The angle is computed with the cosine clamped to [-1, 1], because rounding can push a normalised dot product slightly over 1 and `Math.acos` would then give NaN, which would spoil the ordering.

At cache level I add `threadsInView`, which prunes, skips other dimensions, and keeps each hit whose cosine reaches that of the half angle. It returns a list rather than only the top entry because a caller may well want to pass over some threads, for example by owner or by the decoy flag, and take the next best. Sorting is by angle, then by distance, so of two equally aligned ribbons the nearer comes first.

Here is a concrete pair. The eye is at the origin, the look direction is (0, 0, 1), the half angle is 30 degrees (a cosine of about 0.866) and the range is 20. Ribbon A runs from (-5, 0, 10) to (5, 0, 10), straight across the line of sight. Ribbon B runs from (2, 0, 10) to (2, 5, 10). Today A passes at its first end, where the cosine is about 0.894, and B passes at its first end with about 0.981. Both give true, and if someone did peek at those end values, B would even look like the better aimed one.

Under the new lines `isInView` still gives true for both, and still stops at the ends, because both values exceed 0.866. The ranking uses 1.0, so for A it goes on to search and settles very near (0, 0, 10), with an angle close to zero and a distance of about 10. For B the first end stays best, at about 11.3 degrees and a distance of about 10.2. The list is A, then B, which matches what the player sees.

A few edges deserve a note. A ribbon with a recorded point at the eye should count as dead ahead, because `viewCos` treats a point at the eye that way, so it will rank first with distance zero; that seems acceptable. When points along one ribbon are equally aligned, as when looking straight down its length, the earlier one is kept, which can be the far end if the ribbon was recorded towards the player. And since the search is approximate, two ribbons that both cross the exact centre may be separated by tiny angle differences before distance is ever compared. A caller that wants nearest-first among such near-ties can read the distance from the hits.

The additions are otherwise self-contained. One import is needed for the comparator, and the comment on the segment helper has to change, because it no longer answers true or false. The cone test keeps its signature, and the proximity query is not touched, so existing callers compile and behave as before.

Tests should pin the A and B example: both in view through `isInView`, and the ranked list giving A before B, with A's point near (0, 0, 10) and B's at (2, 0, 10). I would add a ribbon out of range that yields a null hit, the segment behind the eye reporting an end at roughly 101 degrees, a ribbon in another dimension being left out, and two ribbons meeting the same sight line at one of their ends, with the nearer listed first. A sweep of random segments checking that `isInView` agrees with membership in the ranked list would guard the shared helper best.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,11 +137,65 @@
             // 30 degrees gives a threshold of about 0.866.
             double cosHalfAngle = Math.cos(Math.toRadians(halfAngleDegrees));
             for (int i = 1; i < points.size(); i++) {
-                if (segmentInView(eye, dir, cosHalfAngle, maxDistance, points.get(i - 1), points.get(i))) {
+                Vec3 best = bestAlignedPoint(eye, dir, cosHalfAngle, maxDistance, points.get(i - 1), points.get(i));
+                if (best != null && viewCos(eye, dir, best) >= cosHalfAngle) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The point of the polyline closest in angle to {@code look}, among
+         * those within {@code maxDistance} of {@code eye}. Returns null when
+         * no part of the ribbon is in range.
+         */
+        @Nullable
+        public ViewHit viewHit(Vec3 eye, Vec3 look, double maxDistance) {
+            // Same cheap rejection as isInView.
+            if (!bounds.inflate(maxDistance).contains(eye)) {
+                return null;
+            }
+            Vec3 dir = look.normalize();
+            Vec3 best = null;
+            double bestCos = Double.NEGATIVE_INFINITY;
+            for (int i = 1; i < points.size(); i++) {
+                // A cosine of 1.0 is dead ahead, so only that may cut the search short.
+                Vec3 candidate = bestAlignedPoint(eye, dir, 1.0, maxDistance, points.get(i - 1), points.get(i));
+                if (candidate == null) {
+                    continue;
+                }
+                double cos = viewCos(eye, dir, candidate);
+                if (cos > bestCos) {
+                    bestCos = cos;
+                    best = candidate;
+                }
+            }
+            return best == null ? null : new ViewHit(this, best, best.distanceTo(eye), bestCos);
+        }
+    }
+
+    /** Where a view direction comes closest to a thread. */
+    public static final class ViewHit {
+        public final ThreadEntry thread;
+        /** The ribbon point best aligned with the view direction. */
+        public final Vec3 point;
+        /** Distance from the eye to {@code point}. */
+        public final double distance;
+        /** Cosine of the angle off the view direction; larger is better aimed. */
+        final double cos;
+
+        ViewHit(ThreadEntry thread, Vec3 point, double distance, double cos) {
+            this.thread = thread;
+            this.point = point;
+            this.distance = distance;
+            this.cos = cos;
+        }
+
+        /** Angle between the view direction and {@code point}, in degrees. */
+        public double angleDegrees() {
+            // Rounding can push the cosine slightly past 1, where acos would give NaN.
+            return Math.toDegrees(Math.acos(Mth.clamp(cos, -1.0, 1.0)));
         }
     }
 
@@ -213,6 +268,29 @@
         return result;
     }
 
+    /**
+     * Threads inside the view cone, best aimed first: sorted by angle off
+     * {@code look}, then by distance from {@code eye}.
+     */
+    public List<ViewHit> threadsInView(ServerLevel level, Vec3 eye, Vec3 look,
+                                       double halfAngleDegrees, double maxDistance) {
+        prune(level);
+        double cosHalfAngle = Math.cos(Math.toRadians(halfAngleDegrees));
+        List<ViewHit> result = new ArrayList<>();
+        for (ThreadEntry entry : threads.values()) {
+            if (!entry.dimension.equals(level.dimension())) {
+                continue;
+            }
+            ViewHit hit = entry.viewHit(eye, look, maxDistance);
+            if (hit != null && hit.cos >= cosHalfAngle) {
+                result.add(hit);
+            }
+        }
+        result.sort(Comparator.comparingDouble(ViewHit::angleDegrees)
+                .thenComparingDouble(hit -> hit.distance));
+        return result;
+    }
+
     public int size() {
         return threads.size();
     }
@@ -244,13 +322,16 @@
     }
 
     /**
-     * True if any part of segment a→b lies inside the view cone.
+     * Point of segment a→b best aligned with {@code dir}, or null if the
+     * segment lies wholly outside the view sphere.
      * |point(t) − eye|² ≤ r² is a quadratic in t (maxDistance = r), so the
      * sphere-clipped interval [t0, t1] comes from the quadratic formula; the
-     * angle test is then evaluated at the interval's ends and at a
-     * ternary-searched interior maximum (at most 40 iterations).
+     * view cosine is then compared at the interval's ends and at a
+     * ternary-searched interior maximum (at most 40 iterations). The search
+     * is skipped when an end already reaches {@code enoughCos}.
      */
-    private static boolean segmentInView(Vec3 eye, Vec3 dir, double cosHalfAngle,
+    @Nullable
+    private static Vec3 bestAlignedPoint(Vec3 eye, Vec3 dir, double enoughCos,
                                          double maxDistance, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
         Vec3 ea = a.subtract(eye);
@@ -263,14 +344,14 @@
         double t1;
         if (qa < 1.0e-9) { // degenerate segment: a single point
             if (qc > 0.0) {
-                return false;
+                return null;
             }
             t0 = 0.0;
             t1 = 0.0;
         } else {
             double disc = qb * qb - 4.0 * qa * qc;
             if (disc < 0.0) {
-                return false; // the whole segment is outside the view sphere
+                return null; // the whole segment is outside the view sphere
             }
             double sqrt = Math.sqrt(disc);
             // Roots are clamped to [0,1] so only the segment itself is considered; t0 greater than
@@ -278,14 +359,22 @@
             t0 = Math.max(0.0, (-qb - sqrt) / (2.0 * qa));
             t1 = Math.min(1.0, (-qb + sqrt) / (2.0 * qa));
             if (t0 > t1) {
-                return false;
+                return null;
             }
         }
         // The ends of the clipped interval are checked first because the angle is often best
-        // there, which skips the search.
-        if (viewCos(eye, dir, a.add(ab.scale(t0))) >= cosHalfAngle
-                || viewCos(eye, dir, a.add(ab.scale(t1))) >= cosHalfAngle) {
-            return true;
+        // there, which skips the search. The better end is kept, since behind the eye the cosine
+        // can dip along the segment instead of peaking.
+        Vec3 best = a.add(ab.scale(t0));
+        double bestCos = viewCos(eye, dir, best);
+        Vec3 end = a.add(ab.scale(t1));
+        double endCos = viewCos(eye, dir, end);
+        if (endCos > bestCos) {
+            best = end;
+            bestCos = endCos;
+        }
+        if (bestCos >= enoughCos) {
+            return best;
         }
         double lo = t0;
         double hi = t1;
@@ -300,7 +389,8 @@
                 hi = m2;
             }
         }
-        return viewCos(eye, dir, a.add(ab.scale((lo + hi) * 0.5))) >= cosHalfAngle;
+        Vec3 inner = a.add(ab.scale((lo + hi) * 0.5));
+        return viewCos(eye, dir, inner) > bestCos ? inner : best;
     }
 
     /** Cosine of the angle between the view direction and the direction to {@code p}. */
